The presenter's bind, listener setup and unbind code reads the nullable `viewBinder.viewPager` afresh for almost every call, so each step repeats the same null check. This hides the fact that the steps in a group either all apply to one pager or are all skipped. Make each group check for the pager once, keeping the order of calls and the behaviour without a pager unchanged.

The code that touches the pager reads `viewBinder.viewPager` seven times in total: twice in `onUnbind`, three times in `addListeners` and twice at the start of `onBind`. Each read carries its own `?.`, so a reader sees seven independent decisions where there are really three. `onUnbind` is the most awkward case, because it clears the page listeners through one safe call and then opens a `let` on the same property to release the players. Nothing suggests that the pager could be present for one of those steps and absent for the other.

I want one null check per group, with the body working on a named non-null `pager`. The file already uses `viewBinder.viewPager?.let` for the release loop, so I extend that form to the other groups. I name the lambda parameter because `it` says little once several calls share the block, and the release loop already nests casts around it. I prefer `let` to `apply`, because `this` has to keep meaning the presenter when it is passed to `PageChangeListenerV2` and `AnimCloseListenerV2`.

One block covering all of the bind work looks tempting, since `onBind` calls `addListeners()` straight after setting `offscreenPageLimit`. However, `adapter.reset()` runs between that assignment and the listener registration, and `manager.state.observe` follows the pager calls. Neither depends on a pager being present. Pulling them into a single block would skip them when the pager is null, and moving them around it would change the order. So the adapter and page limit stay together in `onBind`, the listener, swipe and close settings stay together in `addListeners`, and the two unconditional calls remain outside any block.

Take a null `viewPager` first. Today all the safe calls do nothing, the listener objects are not even constructed, and `adapter.reset()` and the state observation still run. With the grouped form the three blocks are skipped and those same two calls still run. Now take a pager with `childCount` equal to 3. Today `onUnbind` clears the listeners, then visits children 0, 1 and 2 and releases each first child that is a `KsAlbumVideoPlayerView`. The grouped form does the same in the same order, but reads the property once instead of twice. Over a full bind and unbind, the reads drop from seven to three.

The only theoretical difference is a `viewPager` getter that returns a different object between two consecutive reads. The property is probably stable while the presenter is bound, but that is worth checking in the view binder implementations. Tests should pin down two things: that binding with a null pager still resets the adapter and observes the state, and that unbinding with a pager clears the page listeners before releasing the players and disposes the subscriptions afterwards.

@@ -59,11 +59,11 @@
     super.onUnbind()
     adapter.destroy()
     adapter.reset()
-    viewBinder.viewPager?.clearOnPageChangeListeners()
-    viewBinder.viewPager?.let {
+    viewBinder.viewPager?.let { pager ->
+      pager.clearOnPageChangeListeners()
       // Releases every player view attached as the first child of a pager page.
-      for (i in 0 until it.childCount) {
-        ((it.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? KsAlbumVideoPlayerView)?.release()
+      for (i in 0 until pager.childCount) {
+        ((pager.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? KsAlbumVideoPlayerView)?.release()
       }
     }
     disposables.dispose()
@@ -71,9 +71,11 @@
 
   private fun addListeners() {
     adapter.reset()
-    viewBinder.viewPager?.addOnPageChangeListener(PageChangeListenerV2(this))
-    viewBinder.viewPager?.setSwipeEnabled(swipeEnabled)
-    viewBinder.viewPager?.iAnimClose = AnimCloseListenerV2(this)
+    viewBinder.viewPager?.let { pager ->
+      pager.addOnPageChangeListener(PageChangeListenerV2(this))
+      pager.setSwipeEnabled(swipeEnabled)
+      pager.iAnimClose = AnimCloseListenerV2(this)
+    }
     manager.state.observe(host, PreviewObserverV2(this))
   }
 
@@ -94,8 +96,10 @@
 
   override fun onBind(model: ViewModel?) {
     super.onBind(model)
-    viewBinder.viewPager?.adapter = adapter
-    viewBinder.viewPager?.offscreenPageLimit = offscreenPageLimit
+    viewBinder.viewPager?.let { pager ->
+      pager.adapter = adapter
+      pager.offscreenPageLimit = offscreenPageLimit
+    }
     addListeners()
     val rxFragmentActivity: RxFragmentActivity? =
       if (host.activity !is RxFragmentActivity?) {
